Pulling the show screen down far enough opens the trailer, but nothing on screen tells the user so. The player simply appears in the middle of the drag, and a pull that was started by accident cannot be taken back once it crosses the limit. Please make the gesture readable: the play button should grow as the pull gets longer, a short vibration should mark the point where it is long enough, and the trailer should start only when the finger lets go. Easing back above the limit before letting go must cancel it. The required distance stays the same.

The pull gesture lives in one overscroll listener. On every update it compares the offset with openVideoOverscrollPx, which is a quarter of the screen height, and if the offset is greater and isCanOpenVideo is still true, it calls openMovieVideo and clears the flag. The state argument that arrives with each update is ignored, so the listener does not know whether the finger is still down or the content is already springing back.

Two things follow for the user. Before the limit there is no sign in this listener that the pull is leading anywhere, because it does nothing at all until the comparison succeeds. At the limit the player is launched immediately, under a finger that is still dragging. Somebody who only meant to reach the top of the page and pulled a bit too hard has no moment in which to change their mind.

The natural split is the one the overscroll library already offers through its state: while the view is dragged from the start side, the listener should measure and show progress; once the view bounces back, the finger is up and the decision can be acted on. So I branch on IOverScrollState.STATE_DRAG_START_SIDE and IOverScrollState.STATE_BOUNCE_BACK and leave any other state alone. The constants come from the same package as the listener interface, so this needs one import and no new dependency.

The library also has a separate listener for state changes, and I consider using it for the release. It would mean two callbacks sharing the same pull, one knowing the offset and the other the transition. The update callback carries both values, so keeping everything there is simpler. The first bounce update comes practically at the moment of release, which is early enough for starting a player.

For the visible part I pick the play button, since it already stands for the action the pull performs. Scaling it needs no new drawable, layout or text. It goes from its normal size to PULL_MAX_SCALE, one and a half times that, in proportion to how much of the required distance is covered. I stay away from its alpha, because the layout may well give it a value of its own, and I do not want to overwrite that with a guess.

Take a screen 1920 px high, where the limit is 480. Today an offset of 240 produces nothing, and an offset of 481 opens the video on the spot, whatever the finger does next. With the new handling 240 is half the distance, so the button is drawn at 1.25 of its size. At 481 the progress is capped at 1, the button stands at 1.5, the device gives its tick and isPullArmed becomes true, but nothing opens yet. The release that follows opens the video.

Now the same pull with a change of heart: down to 481, then back up to 300, then release. Under the present lines the player is already open by the time the finger turns around. Under the new ones the update at 300 sets isPullArmed back to false and shrinks the button to about 1.31, and the release finds nothing armed, so no video starts. The boundary itself keeps its meaning: the comparison is still strictly greater, so exactly 480 does not arm the pull.

The vibration should come once per crossing, not once per update. onPullDragged therefore fires it only when the pull is long enough and was not armed a moment earlier. A user who wavers around the limit feels it again on each new crossing, which is right, because each crossing changes what letting go will do. I go through performHapticFeedback on the scroll area rather than the vibrator service: it needs no permission and leaves the system's own touch feedback setting in charge.

A fast flick deserves a thought. The content probably keeps travelling a little after the finger leaves, so bounce updates may report an offset larger than the last dragged one. If the button followed that, it could swell to full size on a pull that was let go too early and then open nothing. For this reason onPullReleased takes the smaller of the progress already shown and the one the offset gives, so after release the button can only shrink. It also means that a flick which passes the limit only after the finger is up does not open the trailer, whereas today the offset alone would be enough. That fits the rule that the user decides while holding.

I keep isCanOpenVideo and its role. It allows one start until the screen is resumed, and the release still clears it. What changes is that a drag is ignored while the flag is down: no growth, no tick, no arming. Showing progress towards something that will not happen would be worse than showing nothing. In the release path the order is deliberate too: both flags are settled before openMovieVideo is called, so the remaining bounce updates, which keep arriving while the player is being opened, cannot start it a second time.

onResume needs a small addition. The screen may be left while a pull is under way or while the content is still springing back, and I cannot rely on a last update with offset zero arriving in that case. So on resume the pull is disarmed and the button is put back to its normal size along with the existing reset of isCanOpenVideo. If some bounce updates still trickle in afterwards, the smaller-of rule keeps the progress at zero. By then the binding exists, since a fragment's view is created before it resumes.

Negative or oversized values are handled in one place. showPullProgress clamps to the range from 0 to 1 before computing the scale, so a spring that overshoots past rest cannot make the button smaller than normal, and a very long pull cannot blow it up beyond PULL_MAX_SCALE. The division is safe because the limit comes from the screen height and is ready before the listener is attached.

Nothing changes for the code that opens this screen. The schedule lists, the performances screen and the deep link all build it through newInstance with a screen type, and none of that touches the gesture. The comment at the top of the file does need an update, though: it says that the trailer opens when the area is pulled past a quarter of the screen height, and from now on it opens on letting go after such a pull.

A test should drive the listener with sequences of state and offset and watch for the start of the player. With a limit of 480, dragging to 481 must start nothing, and the first bounce update after it must start it exactly once, however many more follow. Dragging to 481 and back to 300 before the bounce must start nothing, and neither must a release at 480. For the button, 240 should give a scale of 1.25, anything past the limit 1.5, and a bounce offset above the last dragged one should leave the scale where it is. A final check is that resuming in the middle of a pull brings the scale back to 1.

@@ -7,7 +7,8 @@
  * IPreloader and shows a placeholder look. successfulGetMovie calls initButton, which links the
  * button either to the sessions screen or to the start-of-sales subscription requests, depending
  * on typeFragment and on whether sessions exist. A trailer opens in an external player on a tap,
- * or when the scroll area is pulled down past a quarter of the screen height.
+ * or when the scroll area is pulled down past a quarter of the screen height and let go there. The
+ * play button grows during the pull to show how much of that distance is covered.
  */
 package com.evrivio.android.show;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter;
@@ -79,6 +82,11 @@
 
     public static final int TYPE_UNKNOW_MOVIE = 2;
     /**
+     * Size of the play button, relative to its normal one, once a pull is long enough to open the
+     * video.
+     */
+    private static final float PULL_MAX_SCALE = 1.5f;
+    /**
      * Short record from the first factory; it is null when the screen was opened by id, and then
      * idShow comes from the SHOW_ID argument.
      */
@@ -94,7 +102,22 @@
      */
     private int openVideoOverscrollPx;
 
+    /**
+     * Cleared when a pull opens the video and set again in onResume; while it is false, pulls are
+     * ignored and the play button does not react to them.
+     */
     private boolean isCanOpenVideo = true;
+
+    /**
+     * True while the finger holds the scroll area past openVideoOverscrollPx, so that letting go
+     * opens the video.
+     */
+    private boolean isPullArmed = false;
+
+    /**
+     * Part of the required pull that the play button currently shows, from 0 to 1.
+     */
+    private float pullProgress = 0f;
 
     private String idShow;
 
@@ -133,15 +156,59 @@
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                // A pull of more than a quarter of the screen opens the video. On a 1920 px
-                // screen, openVideoOverscrollPx is 480, so the offset must pass 480. The flag stops one drag from
-                // starting the player again on every update, and onResume re-arms it.
-                if (offset > openVideoOverscrollPx && isCanOpenVideo) {
-                    openMovieVideo(media);
-                    isCanOpenVideo = false;
+                // The finger is down in the drag state and already up in the bounce state, so the
+                // first one only measures the pull and the second one acts on it.
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    onPullDragged(offset);
+                } else if (state == IOverScrollState.STATE_BOUNCE_BACK) {
+                    onPullReleased(offset);
                 }
             }
         });
+    }
+
+    /**
+     * A pull of more than a quarter of the screen arms the video. On a 1920 px screen,
+     * openVideoOverscrollPx is 480, so the offset must pass 480. Moving back above the limit
+     * disarms it again.
+     */
+    private void onPullDragged(float offset) {
+        if (!isCanOpenVideo) {
+            return;
+        }
+        boolean isLongEnough = offset > openVideoOverscrollPx;
+        // One tick per crossing of the limit, not one per update.
+        if (isLongEnough && !isPullArmed) {
+            binding.scrollArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        isPullArmed = isLongEnough;
+        showPullProgress(offset / openVideoOverscrollPx);
+    }
+
+    /**
+     * Runs on every update while the scroll area springs back; only the first one after an armed
+     * pull opens the video.
+     */
+    private void onPullReleased(float offset) {
+        // After a flick the offset can still grow for a moment. The button must only shrink here,
+        // otherwise it would promise a video that a pull released too early does not open.
+        showPullProgress(Math.min(pullProgress, offset / openVideoOverscrollPx));
+        if (isPullArmed) {
+            isPullArmed = false;
+            isCanOpenVideo = false;
+            openMovieVideo(media);
+        }
+    }
+
+    /**
+     * Scales the play button between its normal size at 0 and PULL_MAX_SCALE at 1; values outside
+     * that range are cut to it.
+     */
+    private void showPullProgress(float progress) {
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        float scale = 1f + (PULL_MAX_SCALE - 1f) * pullProgress;
+        binding.playButton.setScaleX(scale);
+        binding.playButton.setScaleY(scale);
     }
 
     /**
@@ -448,6 +515,9 @@
     public void onResume() {
         super.onResume();
         isCanOpenVideo = true;
+        // The screen may have been left in the middle of a pull, so its traces are cleared here.
+        isPullArmed = false;
+        showPullProgress(0f);
     }
 
     @Override
